The dark tokens can only be read as compile-time constants. Code that gets a role name at runtime, such as a theme description, a preview tool or a config-driven component, cannot resolve "primary" or "surfaceContainerHigh" to the dark tone without writing its own mapping. Such mappings drift from this class as fields are added or re-pointed. I want a supported way to get any dark token by its exact field name, dark-only fields and aliases included. Unknown names should fail loudly, not quietly fall back to some colour.

Right now this class is a flat list of `public static final long` fields. Each one points at a Palette tone or at an earlier field of the class, as `surface` does through `onSecondaryAlias` and `inversePrimary` does through `inverseOnSurface` and then `primary`. That works well when the caller knows the role at compile time. Nothing here helps when the role arrives as a string. The header comment also points out that the field sets of the two theme classes differ. That is exactly where a hand-kept name-to-value table would go wrong: someone would miss `onError` or `surfaceContainerVariant`, or expect `outlineAlias` to exist in the dark theme.

The fix that fits the class best is a static lookup that sits right under the fields and returns them by name. I'm choosing a plain string `switch` with one case per field over a reflective lookup through `getDeclaredField`. Reflection would pick up new fields on its own, but it ties runtime behaviour to field naming in a way that is easy to break by accident. It also drags checked exceptions into a tokens class, and it may not survive shrinking tools. I'm also choosing the switch over a static map built in an initializer. A map needs imports and mutable setup code, and it buys nothing the switch doesn't give. A switch on string constants is cheap and plain, and it keeps the names next to the values. Each case returns the field itself, not the Palette tone behind it. So `surface` keeps following `onSecondaryAlias`, and `inversePrimary` keeps following the chain down to `primary`, exactly as the constants do.

Here are the values under the change. Today there is no way to ask for "inversePrimary" by name. Afterwards, `forRole("inversePrimary")` returns `inversePrimary`, which is `Palette.primaryDarkTone`, the same value `primary` holds. `forRole("surface")` returns `onSecondaryAlias`, which is `Palette.onBackgroundTone`. `forRole("outlineAlias")` throws `IllegalArgumentException` with the message "Unknown dark color role: outlineAlias", because that field exists only in ColorTokens. I want that failure. Handing back some substitute tone would hide a mismatch between the themes.

Names are matched exactly and case-sensitively, so "Primary" is rejected just like any other unknown string. A null role makes the string switch throw a NullPointerException before any case runs. I'm leaving that as it is rather than folding null into the "unknown" message, because passing null is a caller bug and not a missing role. Every case returns a `long`, so the method's signature matches the fields and callers can use the result wherever a constant works today.

The fields themselves stay untouched: same names, same values, same order. That means every existing reader of the constants keeps compiling and keeps getting the same tones. The class stays `abstract` and gains only one static method. The file header describes what the class provides and which fields differ between the themes, so it gets one more sentence. That sentence says the tokens can also be resolved by field name, and that names missing here, like `outlineAlias`, are rejected. Without it, the header's account of the class is incomplete.

The obvious risk is that a future field gets added without a matching case. Each case sits on one line in the same order as the fields, so a reviewer can compare the two lists by eye. A test should pin this down. It should walk the declared `long` fields of the class by reflection, call the lookup with each field's name, and assert that the result equals the field's value. That catches any forgotten or mistyped case, and the reflection stays in the test rather than in production code.

The test should also assert that "inversePrimary", "inverseOnSurface" and "primary" resolve to the same value, and that "surface" resolves to the same value as "onSecondaryAlias", since those aliases are the relationships the comments promise. Finally, it should assert that "outlineAlias" and "Primary" throw `IllegalArgumentException`, so that a future lenient fallback can't slip in unnoticed.

@@ -3,7 +3,8 @@
  * here. Many come from *DarkTone entries, but several reuse tones that ColorTokens also reads, so
  * editing those Palette entries shifts both themes. The two field sets differ: onError,
  * secondaryContainer and surfaceContainerVariant exist only here, and outlineAlias only in
- * ColorTokens.
+ * ColorTokens. Every field can also be resolved at runtime by its exact name through forRole;
+ * names that exist only in ColorTokens, such as outlineAlias, are rejected there.
  */
 package design.tokens;
 
@@ -59,4 +60,53 @@
    * Uses onSurfaceVariantTone, which ColorTokens.onSurfaceVariant also reads.
    */
   public static final long surfaceContainerHigh = Palette.onSurfaceVariantTone;
+
+  /**
+   * Returns the dark token whose field name is {@code role}, for example "primary" or
+   * "surfaceContainerHigh". Names match exactly and case-sensitively, aliases included, and each
+   * role yields the same value as reading the field directly.
+   *
+   * @throws IllegalArgumentException if no field in this class has that name
+   */
+  public static long forRole(String role) {
+    switch (role) {
+      case "primary": return primary;
+      case "onPrimary": return onPrimary;
+      case "primaryContainer": return primaryContainer;
+      case "onPrimaryContainer": return onPrimaryContainer;
+      case "secondary": return secondary;
+      case "onSecondary": return onSecondary;
+      case "onSecondaryAlias": return onSecondaryAlias;
+      case "tertiary": return tertiary;
+      case "onTertiary": return onTertiary;
+      case "secondaryContainer": return secondaryContainer;
+      case "onSecondaryContainer": return onSecondaryContainer;
+      case "tertiaryContainer": return tertiaryContainer;
+      case "onTertiaryContainer": return onTertiaryContainer;
+      case "surface": return surface;
+      case "onSurface": return onSurface;
+      case "surfaceVariant": return surfaceVariant;
+      case "onSurfaceVariant": return onSurfaceVariant;
+      case "outline": return outline;
+      case "outlineVariant": return outlineVariant;
+      case "error": return error;
+      case "onError": return onError;
+      case "errorContainer": return errorContainer;
+      case "onErrorContainer": return onErrorContainer;
+      case "inverseSurface": return inverseSurface;
+      case "inverseOnSurface": return inverseOnSurface;
+      case "inversePrimary": return inversePrimary;
+      case "scrim": return scrim;
+      case "shadow": return shadow;
+      case "background": return background;
+      case "onBackground": return onBackground;
+      case "surfaceTint": return surfaceTint;
+      case "surfaceContainerLowest": return surfaceContainerLowest;
+      case "surfaceContainerVariant": return surfaceContainerVariant;
+      case "surfaceContainer": return surfaceContainer;
+      case "surfaceContainerHigh": return surfaceContainerHigh;
+      default:
+        throw new IllegalArgumentException("Unknown dark color role: " + role);
+    }
+  }
 }
